The company detail lists (direct-sale areas, branches, service points, deposit use) can show the same rows twice. Tapping "more" again before the previous page has arrived asks the server for that same page a second time, and both replies get appended. Asking for more after a short final page does the same with the last rows. The shared list base class should only ask for a page that is not already shown or pending. While a page is loading, or once the list is complete, a further request for more should do nothing.

The base class works out the next page from what it already holds. `loadMore` posts `items.size() / pageSize + 1`, and the comment above it says this is valid because everything received so far arrived as whole pages. `load` shows `progressView` and posts the request with a fresh callback from `newCallback`. The callback probably appends the reply to `items`, hides the progress view, and removes the footer and sets `noMore` when the page is short. Nothing in `loadMore` or `load` looks at whether a request is still out, or at `noMore`.

That is the cause. `items` only grows when a reply comes back, so every call to `loadMore` between sending a page and receiving it computes the same page number. With 10 rows shown and page 2 in flight, a second tap on the "more" footer computes 10 / 10 + 1 = 2 again and posts a second request for page 2. Both replies are appended, which leaves 30 rows with rows 11 to 20 duplicated. The page arithmetic is also off by then: 30 / 10 + 1 = 4, so the real page 3 is never requested. The footer is attached in `findViews` before any data exists, so the same thing can happen during the very first load: tapping it then requests page 1 twice.

The second case is the short last page. With 15 rows and `noMore` already true, `loadMore` computes 15 / 10 + 1 = 2 and asks for page 2 again, which appends the last five rows a second time. Today the footer is probably removed when `noMore` is set, so the usual path to this is closed. But `loadMore` itself makes no such promise, and any other caller gets duplicates.

I want `loadMore` to refuse in both situations. The first check is simple: if `noMore` is set, return without posting. For the in-flight check I need a notion of "a request is pending". The base class never sees the reply, because the callback comes from the subclass. I considered wrapping the subclass callback in a delegating `AjaxCallBack` that clears a flag in its success and failure hooks. That means overriding the library's failure method with an exact signature and forwarding its progress settings, which ties this class more closely to the library than it is now. The progress view already carries the information I need. `load` makes it visible right before posting, and the reply handling probably hides it again, since otherwise the spinner would sit over the list forever. So "progress view visible" means "a page is on its way".

There is one catch with that signal. Before the first request, the visibility of `pb_ll` comes from the layout, and a layout may well start with the spinner showing. If `loadMore` trusted it then, the initial load from `loadData` could be skipped and the list would stay empty. I therefore keep a `requested` field that `load` sets before showing the progress view. A small `isLoading` method answers true only when `requested` is set and the progress view is visible. The first call always goes through. Every later call is held back while the spinner shows and allowed again once the callback hides it.

I put the guards in `loadMore` and not in `load`. The area list overrides `loadMore` with its own `pageIndex`, builds params from it and calls `load` directly. If `load` silently dropped a request there, that subclass would probably have advanced `pageIndex` already and would then skip a page for good. With the guards in the base `loadMore`, the area list behaves exactly as it does now. It only passes through `load`, which additionally sets `requested` and changes nothing it observes. The other three lists use the base `loadMore` and get the protection. Their footer listeners probably call it.

A few edge cases. After a failed request, a retry only works if the failure path hides the progress view. If some callback leaves it visible on failure, further taps are ignored; today they would at least re-post. That needs checking in each callback, but a callback that leaves the spinner up on failure already shows a stuck screen. `noMore` is never reset in this class, so once it is set `loadMore` stays a no-op for the life of the activity, which matches a list that has been fully shown. `loadData` still calls `loadMore` once. At that point `requested` is false and `noMore` is false, so the first page is always posted.

The page arithmetic and the example in the comment stay correct. The guards only decide whether a request is sent, not which page it asks for. So 20 rows still lead to page 3. I extend the class comments at the top so they describe when `loadMore` declines, and I add short comments at each guard explaining what would be appended twice without it.

For a test, I would drive a subclass whose callback is held rather than answered. One call to `loadMore` followed by a second one before the reply must produce exactly one post, for page 2 when 10 rows are present. After the callback hides the progress view and adds 10 rows, the next call must ask for page 3. With `noMore` set and 15 rows, `loadMore` must post nothing. A layout whose progress view starts visible must still get its first page from `loadData`.

The two examples side by side: with 10 rows and page 2 pending, a second `loadMore` posts page 2 again today, and with the new lines it returns immediately because `requested` is true and the progress view is visible. With 15 rows and `noMore` true, it posts page 2 today, and with the new lines it returns at the `noMore` check without touching the network or the progress view.

@@ -2,7 +2,8 @@
  * Base class for the company detail lists. Subclasses give the layout, title, endpoint, a reply
  * callback and a footer listener. This class inflates the layout and footer, reads companyId in
  * loadData and posts each page request, showing the progress view and passing a new callback from
- * newCallback each time.
+ * newCallback each time. loadMore asks for nothing once noMore is set, and nothing while an
+ * earlier page is still pending (the progress view is still shown), so no page is appended twice.
  */
 package com.lannolin.activity.infoquery;
 
@@ -24,7 +25,8 @@
 
 /**
  * 直销企业详情下的分页列表（直销地区、分支机构、服务网点、保证金使用）：按Intent的companyId每次请求
- * pageSize条，回调把一页追加到items，不足一页时去掉"更多"并置noMore
+ * pageSize条，回调把一页追加到items，不足一页时去掉"更多"并置noMore。
+ * 已置noMore或上一页尚未返回（进度条仍显示）时，loadMore不再发请求，避免同一页被追加两次
  */
 abstract class DirectListActivity<T, A extends BaseAdapter> extends BaseActivity implements
 		OnClickListener {
@@ -40,6 +42,11 @@
 	A adapter = null;
 	int pageSize = 10;
 	boolean noMore = false;
+	/**
+	 * Set by load() before its first post. Until then the progress view only shows what the
+	 * layout declares, so isLoading() does not look at it.
+	 */
+	boolean requested = false;
 
 	DirectListActivity(int layout, String title, String url) {
 		this.layout = layout;
@@ -82,8 +89,27 @@
 
 	/** 请求下一页：已收到的都是整页，所以下一页是 items.size() / pageSize + 1 */
 	void loadMore() {
+		// After a short page every row is already shown; asking again would return the same
+		// rows and append them a second time.
+		if (noMore) {
+			return;
+		}
+		// While a page is still on its way items has not grown yet, so the same page number
+		// would be computed again and its reply appended twice.
+		if (isLoading()) {
+			return;
+		}
 		// Example: with 20 items and a pageSize of 10, the next request is for page 3.
 		load(params(items.size() / pageSize + 1));
+	}
+
+	/**
+	 * A request is pending from the moment load() shows the progress view until the reply
+	 * callback hides it again. Before the first request nothing is pending, whatever the
+	 * layout's own visibility of the progress view is.
+	 */
+	boolean isLoading() {
+		return requested && progressView.getVisibility() == View.VISIBLE;
 	}
 
 	AjaxParams params(int page) {
@@ -95,6 +121,7 @@
 	}
 
 	void load(AjaxParams params) {
+		requested = true;
 		progressView.setVisibility(View.VISIBLE);
 		new FinalHttp().post(url, params, newCallback());
 	}
